Result handlers can only replace the whole header map of a response security object. A handler that wants to contribute one header, such as a signature or auth value, must build a map itself and may wipe headers another step already set. I want to add or merge headers into the existing set, and read a single header, without replacing what is there.

Today the headers field can only be handled as a whole map. setHeaders stores the caller's map by reference, and getHeaders hands back that same reference, which may be null. A handler that needs one more header has two choices. It can call getHeaders, check for null, create a map if needed and put into it. Or it can build a fresh map and call setHeaders, which silently discards anything an earlier step placed there. The auth-extend result handler already sets a whole map, so a later step in the same chain probably faces exactly this problem.

I want to add three small methods next to the existing accessors. The first is addHeader(name, value), which puts one entry and creates the map on first use. The second is addHeaders(map), which merges a batch into the current headers. The third is getHeader(name), which reads one value or returns null. I prefer this to changing setHeaders into a merging or copying setter. The comment on the field promises that the map is kept by reference and that changes are shared with the caller. Callers such as the auth-extend handler rely on setHeaders meaning "use this map", so its behaviour stays exactly as it is. The new methods write into whatever map is already held. That keeps the sharing promise: a caller who passed its own map through setHeaders sees entries added later. When no map exists yet, the object creates a LinkedHashMap, so headers come back in the order they were added. That matters when headers are written out or logged in sequence.

Two examples. Take a fresh object with no headers. Today getHeaders() returns null, and there is no way to add "x-a" without building a map. After the change, addHeader("x-a", "1") leaves getHeaders() as {x-a=1} and getHeader("x-a") as "1". Now take a caller that does setHeaders(m) with m = {k=v} and then addHeader("x-b", "2"). Both the object's headers and the caller's m hold {k=v, x-b=2}, and getHeaders() still returns the very same m.

Edge cases need thought. addHeaders(null) and addHeaders of an empty map do nothing, and in particular do not create an empty map, so getHeaders() stays null when nothing was really added. getHeader on an object without headers returns null instead of throwing. If a caller has set an unmodifiable map, addHeader throws UnsupportedOperationException. I leave that as is: swapping in a copy would break the by-reference contract the field documents. The only new import is LinkedHashMap.

A test should pin down several things. It should check that addHeader on a fresh object creates the map and keeps insertion order. It should check that adding after setHeaders mutates the caller's map. It should check that addHeaders(null) leaves getHeaders() null. And it should check that the existing setHeaders and getHeaders still return the exact reference passed in.

@@ -6,6 +6,7 @@
  */
 package kd.bos.openapi.security.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -105,6 +106,37 @@
         this.headers = headers;
     }
 
+    /**
+     * Adds one header. The header map is created on first use; when a map has already been set,
+     * the entry goes into that same map, so the caller that passed it sees the new header.
+     */
+    public void addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Merges the given headers into the current ones. Null or empty input changes nothing.
+     */
+    public void addHeaders(Map<String, String> moreHeaders) {
+        if (moreHeaders == null || moreHeaders.isEmpty()) {
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.putAll(moreHeaders);
+    }
+
+    /**
+     * Returns the value of one header, or null when no headers are set or the name is absent.
+     */
+    public String getHeader(String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
     public String getSignature() {
         return signature;
     }
